The global markets list always shows every row it is given, even though the adapter already has a notion of a row cap. A screen with little space should be able to show only the first few entries, change that while the list is displayed, and return to the full list. Existing screens must keep showing everything.

The adapter has a private count field, and getCount already consults it: a nonzero count below the size of globalList wins, otherwise the full size is returned. The field has no initial value, so it starts at 0, and a screen has no way to give it another one. The callers I know of construct the adapter with only a context and a list, so the cap is effectively dead: with 10 rows, getCount returns 10 whatever the screen would prefer.

The smallest useful step is a public setCount on the adapter. Another constructor argument would also fill the field, but it would fix the limit at creation, and a screen that wants to expand from a short preview to the full list would need a new adapter. Trimming the list before passing it in has the same drawback. Since the limit can change while a list is attached, the setter also calls notifyDataSetChanged, so the view asks for the row number again.

Opening the field to callers exposes a gap in the present condition. It tests count !=0, so -1 with 10 rows passes both checks and getCount returns -1, which is no valid row number for a list view. I change the test to count > 0, which makes any negative value mean no limit, just like 0. With 10 rows, 5 still gives 5, 12 still gives 10, and -1 now gives 10. The comment beside the condition has to say positive instead of nonzero.

Screens that never set a limit keep count at 0 and get the whole list as before. The setter has to be called on the UI thread, as with any adapter refresh. A test should pin down getCount for limits of 0, 5, 10, 12 and -1 on a ten-row list, check that going from 5 back to 0 restores all ten, that an empty list gives 0 under a positive limit, and that a registered observer is notified when the limit is set.

@@ -26,6 +26,7 @@
 public class StockGlobalAdapter extends BaseAdapter {
 	
 	private Context ctx;
+	// Maximum number of rows to show; zero or less means no limit.
 	private int count;
 	private List<String[]> globalList;
 	private String[] global;
@@ -42,9 +43,18 @@
 
 	@Override
 	public int getCount() {
-		// count caps the row number only when it is nonzero and below the list size: with 10 rows,
-		// a count of 5 gives 5, while a count of 0 or 12 gives 10.
-		return count !=0 && count< globalList.size() ? count : globalList.size();
+		// count caps the row number only when it is positive and below the list size: with 10 rows,
+		// a count of 5 gives 5, while a count of 0, -1 or 12 gives 10.
+		return count > 0 && count < globalList.size() ? count : globalList.size();
+	}
+
+	/**
+	 * Shows only the first count rows and refreshes the attached view. Zero or a negative value
+	 * shows the whole list again.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
